In the two-wheeler contact list, each press of a direction key or tap on an arrow moves the list by exactly one entry. Holding the key only shows the arrow as pressed, and the single step comes on release, so reaching a contact far down takes many separate presses while riding.

Holding a direction key or an on-screen arrow should keep the list moving one entry at a time until it is let go or the end is reached. Letting go after such movement must not add another step. Short presses and taps should behave as they do now, and movement must stop when the screen pauses.

The need comes from how the key handling splits a press into two halves. Action 0 does nothing but call setPressed(true) on the matching arrow and return true. The scroll itself sits in the branch for actions 1 and 1011, where the pressed state is cleared and scrollToPreviousItem or scrollToNextItem runs once. The time between the two halves is not used at all, so a key held for several seconds moves the list exactly as far as a quick tap does.

The touch path has the same limit. Both arrows get only a click listener, and a click arrives once, when the finger lifts. Each scroll method moves by one position, so someone who wants the twentieth entry from the top needs nineteen taps or nineteen key presses. For a list meant for use on a two-wheeler, that is a lot of attention spent on one contact.

What I want is for a hold to mean "keep going". I add a Runnable, holdScroll, which moves the list one entry and posts itself again after HOLD_SCROLL_INTERVAL_MS, 300 milliseconds. For keys, it first runs after the platform's long-press timeout, taken from ViewConfiguration. For touch, the platform has already waited that long before it reports a long click, so the first step there is posted without extra delay. Keys and fingers therefore share one notion of a hold.

One alternative is to scroll on every action 0 and rely on the head unit to repeat the key while it is held. I do not want to rest on that: nothing in the handler suggests that repeated press events arrive, and the rate would be whatever the hardware chooses. It would also move the first step from release to press, which changes how a short press feels. A timer of our own gives the same pace for every input source.

Another option is to jump several entries at once, or straight to the end, on a long press. That is less code, but the rider loses sight of where the list is. Moving entry by entry keeps the existing scroll methods as the only way to move, so their bounds and the updateArrowAlpha call that follows each step apply to held movement too.

The condition for continuing is the arrow's own pressed state. The key path already sets and clears it, and the platform does the same for a finger, including when the finger slides off the arrow. Asking heldArrow.isPressed() at the start of each run covers both without a touch listener that would have to interpret motion events itself. When the arrow is no longer pressed, the runnable clears the hold and does not post itself again.

The release needs care, because today it always scrolls. If it still did so after a hold, the list would overshoot by one just when the rider lets go on the wanted contact. I record in holdScrolled whether the hold has actually moved the list, and releaseArrow skips its own step only in that case. On the touch side, the long-click listener returns true, so the platform sends no click when the finger lifts, and the same overshoot cannot occur there.

As an example, take ten entries with position 0 on top and the down key held for the long-press timeout plus 700 milliseconds. Under the present lines, nothing moves during the hold, and the release calls scrollToNextItem once, which gives position 1. Under the new lines, steps fall at the timeout and then 300 and 600 milliseconds later, which gives positions 1, 2 and 3, and the release leaves the list at 3. If the key is released before the timeout, the pending run is removed and the release scrolls once to position 1, exactly as now.

At the edges, the scroll methods need to say whether they moved. I make them return a boolean: scrollToPreviousItem returns false unless the current position is above 0, and scrollToNextItem returns false once the position is the last one. With five entries and position 4 on top, holding down makes one attempt, gets false and posts nothing more. If the layout keeps the last entry lower than the top row, the top child may never reach the last position. The runnable would then ask for that same last position at each interval until release, which is harmless.

There is a related case where the hold finds nothing to scroll, for instance while the contacts are still loading. The attempt returns false, holdScrolled stays false, and the release tries its one step as it does today. That is why I set the flag only after a successful step and not as soon as the timer fires.

Some head units may well send action 0 repeatedly during a hold. Restarting the timer each time would push the first step back for ever. pressArrow therefore returns early when the same arrow is already held and still drawn as pressed. The pressed check matters here, because after a touch hold heldArrow can stay set although the finger is gone, and the next key press must count as a new one. Pressing the opposite direction replaces the running hold.

The same check protects action 1011, which shares the release branch and perhaps arrives without a preceding action 0. releaseArrow reads the pressed state before clearing it and treats the step as already done only if the arrow was really held. A lone 1011 therefore still moves the list by one, even right after a touch hold on the same arrow.

The timer must not outlive the screen. onPause already cancels the contact load, and I stop the hold beside it, so no further step is taken while the fragment is paused. Posting on the arrow view itself avoids a separate Handler, and since stopHold does nothing when no arrow is held, it is safe even if the arrows were never set up. The activity creates the fragment with its plain constructor, and that keeps working because all the new state has field defaults. The comment above the switch says that action 0 only shows the arrow as pressed, so it has to change with the behaviour.

A test should pin down four things with a controlled main looper. A short press moves one entry on release. A press held over three steps moves three and adds none on release. A second action 0 during the hold does not postpone the first step. Finally, pausing in the middle of a hold leaves the position where it is however far the clock advances. A fifth check, that a lone 1011 moves exactly one entry, guards the path most easily broken by the new release logic.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -73,6 +74,37 @@
      * Whether the contact entries have been loaded into the adapter.
      */
     private boolean contactsLoaded;
+
+    /**
+     * Time in milliseconds between two scroll steps while an arrow is held.
+     */
+    private static final long HOLD_SCROLL_INTERVAL_MS = 300;
+
+    /**
+     * The arrow whose hold was started last, or null if there is none.
+     */
+    private ImageView heldArrow;
+
+    /**
+     * Whether the current hold has already moved the list.
+     */
+    private boolean holdScrolled;
+
+    /**
+     * Scrolls one item in the direction of the held arrow and repeats until the arrow is released
+     * or the list cannot move further.
+     */
+    private final Runnable holdScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow == null || !heldArrow.isPressed()) {
+                stopHold();
+            } else if (scrollByArrow(heldArrow)) {
+                holdScrolled = true;
+                heldArrow.postDelayed(this, HOLD_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * callback is set only when the host implements ContactsController. Otherwise it stays null
@@ -142,6 +174,17 @@
             upArrow.setOnClickListener(this);
             downArrow.setOnClickListener(this);
 
+            View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arrow) {
+                    startHold((ImageView) arrow, 0);
+                    // Consumed, so that lifting the finger does not click and scroll once more.
+                    return true;
+                }
+            };
+            upArrow.setOnLongClickListener(holdListener);
+            downArrow.setOnLongClickListener(holdListener);
+
         }
         return v;
     }
@@ -198,6 +241,8 @@
         // A cancelled AsyncTask never reaches onPostExecute, so no items are set after the
         // fragment pauses.
         cancelLoad();
+        // The release may never arrive once the fragment is paused.
+        stopHold();
         super.onPause();
     }
 
@@ -314,8 +359,9 @@
      * @param keyCode the key pressed.
      */
     private boolean handleFocusEvent(int action, int keyCode) {
-        // Action 0 only shows the arrow as pressed. Actions 1 and 1011 clear the pressed state and
-        // scroll. Unknown keys for these actions return false, and every other action is consumed.
+        // Action 0 shows the arrow as pressed and scrolls repeatedly if the key is held. Actions 1
+        // and 1011 clear the pressed state and scroll once, unless the hold has already scrolled.
+        // Unknown keys for these actions return false, and every other action is consumed.
         switch (action) {
             // temporarily visualize the selected button on each key press
             case 0:
@@ -324,13 +370,13 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case 1000:
                     case 1002:
-                        upArrow.setPressed(true);
+                        pressArrow(upArrow);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case 1001:
                     case 1003:
-                        downArrow.setPressed(true);
+                        pressArrow(downArrow);
                         return true;
                 }
                 break;
@@ -345,15 +391,13 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case 1000:
                     case 1002:
-                        upArrow.setPressed(false);
-                        scrollToPreviousItem();
+                        releaseArrow(upArrow);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case 1001:
                     case 1003:
-                        downArrow.setPressed(false);
-                        scrollToNextItem();
+                        releaseArrow(downArrow);
                         return true;
                     case KeyEvent.KEYCODE_ENTER:
                         if (view != null) {
@@ -370,9 +414,67 @@
     }
 
     /**
+     * Show the arrow as pressed and start scrolling once its key has been held long enough.
+     */
+    private void pressArrow(ImageView arrow) {
+        // A repeated press event of a held key must not restart the delay.
+        if (arrow == heldArrow && arrow.isPressed()) {
+            return;
+        }
+        arrow.setPressed(true);
+        startHold(arrow, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Clear the pressed state of the arrow and scroll once, unless holding it has already scrolled.
+     */
+    private void releaseArrow(ImageView arrow) {
+        // An arrow that is not pressed was not held, so its release counts as a single step.
+        boolean alreadyScrolled = arrow == heldArrow && arrow.isPressed() && holdScrolled;
+        arrow.setPressed(false);
+        if (arrow == heldArrow) {
+            stopHold();
+        }
+        if (!alreadyScrolled) {
+            scrollByArrow(arrow);
+        }
+    }
+
+    /**
+     * Start scrolling in the direction of the given arrow after the delay. Replaces a running hold.
+     */
+    private void startHold(ImageView arrow, long delayMs) {
+        stopHold();
+        heldArrow = arrow;
+        arrow.postDelayed(holdScroll, delayMs);
+    }
+
+    /**
+     * Stop scrolling for the held arrow, if there is one.
+     */
+    private void stopHold() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdScroll);
+            heldArrow = null;
+        }
+        holdScrolled = false;
+    }
+
+    /**
+     * Scroll one item in the direction of the given arrow.
+     *
+     * @return whether the list was scrolled
+     */
+    private boolean scrollByArrow(ImageView arrow) {
+        return arrow == upArrow ? scrollToPreviousItem() : scrollToNextItem();
+    }
+
+    /**
      * Scroll to the previous list item.
-     */
-    private void scrollToPreviousItem() {
+     *
+     * @return whether the list was scrolled
+     */
+    private boolean scrollToPreviousItem() {
         View view = contactList.getChildAt(0);
         // The previous position is never below 0. For example, a first visible position of 3
         // scrolls to 2, and the arrows are updated for 2.
@@ -380,13 +482,17 @@
         if (id > 0) {
             layoutManager.scrollToPosition(--id);
             updateArrowAlpha(id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Scroll to the next list item.
-     */
-    private void scrollToNextItem() {
+     *
+     * @return whether the list was scrolled
+     */
+    private boolean scrollToNextItem() {
         View view = contactList.getChildAt(0);
         int id = contactList.getChildAdapterPosition(view);
         // The next position never passes the last item. With 5 items, position 4 stays where it
@@ -394,7 +500,9 @@
         if (id < adapter.getItemCount() - 1) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(++id, 0);
             updateArrowAlpha(id);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
